The friend verify test claims that accepting a request makes both users friends, yet it only looks at the friendship from the receiving account, and only once the request is accepted. A backend that records the friendship for one side only would pass, and so would one that makes the two friends as soon as the request is sent or the verify screen opens. The test should show that neither account counts the other as a friend until the pass button is tapped, and that both do afterwards, with failures that say which side is wrong.

The header comment promises that accepting a pending request makes both users friends. What the test asserts at the end is narrower: one selectUser call made as `me`, with `anotherUserId` set to 10002, whose `friendFlag` must be "1". That is the receiver's view of the sender. Nothing asks the same question as the sender, although the test already holds that account's id and token in `bob` from sending the request.

The second gap is about time. The flag is read only once, after the tap and after the wait for code 0127. The test therefore never establishes that the tap is what changed anything. The claim is about accepting, but the evidence is only an end state, and an end state cannot tell a friendship made by the button from one that was there beforehand.

Two examples show the difference. Suppose accepting stores the relation for the receiver only, so the receiver's lookup gives "1" and the sender's gives "0". Under the present lines the only comparison is "1" against "1" and the test passes. With the sender's lookup added, the second comparison is "1" against "0" and it fails, with a message naming the sender's view of the receiver. Now suppose sending the request befriends the two at once. The present final assertion still sees "1" and is satisfied, whereas a check straight after the request sees "1" where it must not be and stops there.

I want the negative check at two moments. The first is right after the sender's addFriends call, before the activity is built, which pins down that a request alone is not a friendship. The second is after the list has been laid out and just before `performClick`, which pins down that opening the screen and showing the row does not accept anything by itself. Each check gets a short stage text in its failure message, because otherwise two identical assertions would be hard to tell apart in a report.

The obvious alternative is a separate test method for the pending state. I decide against it because that method would end with an unaccepted request, and the cleanup described in the header deletes a friendship, which probably does not withdraw a request. The row tapped is always the one at position 0, so a leftover or already handled request from another method could end up being the one that is tapped. Keeping one request and one acceptance in a single flow avoids depending on method order or on how the backend sorts old requests.

For the negative checks I compare with `assertNotEquals` against "1" rather than expecting a particular other value. The lines I have only establish that "1" means friend; "0" is the likely counterpart, but this test has no reason to fix it. It does rely on the lookup still carrying a `friendFlag` field for someone who is not a friend, which is probably so and should be confirmed on the first run. If the field were absent, `getString` would most likely throw, which at least is loud and not a silent pass.

I also considered using the add request code for the early checks, since the wait already relies on 0127. That call is not a plain question, though: sent while the two are not friends, it may well create a request in the opposite direction and disturb the very state under test. The profile lookup reads like a pure query, so it is the better probe at every stage, and it is the one the final assertion already trusts.

With the lookup needed from two sides at three stages, spelling out the selectUser call each time would bury the point. One small helper takes the asking user, that user's token and the user asked about, and returns the flag. A second one bundles the two negative comparisons. The receiver keeps using `MineSession.token()` and the sender uses the pair in `bob`, so each question is asked with its own account's credentials.

The existing check stays as strict as it is: the receiver's lookup toward 10002 must still give "1" after the wait, now with a label. No extra wait is needed for the sender's lookup as long as the backend records both directions in one step, which is likely; if it does not, a failure there is a fair finding. The header comment describes the flow in detail, so it has to mention the earlier checks and the two-sided ending.

@@ -1,9 +1,11 @@
 /*
- * Checks that accepting a pending friend request makes both users friends. Setup logs in the
- * receiving account; the test has the other account send a request, opens the verify screen, waits
- * for the request row and taps its pass button. The test then polls until a repeat add request
- * answers with code 0127 and asserts the backend's friendFlag. The @After step deletes the
- * friendship again whatever the test's outcome.
+ * Checks that accepting a pending friend request, and nothing before it, makes both users friends.
+ * Setup logs in the receiving account; the test has the other account send a request, opens the
+ * verify screen, waits for the request row and taps its pass button. Once after the request and
+ * once just before the tap it asserts that neither account sees the other as a friend. The test
+ * then polls until a repeat add request answers with code 0127 and asserts the backend's friendFlag
+ * as each of the two accounts sees it. The @After step deletes the friendship again whatever the
+ * test's outcome.
  */
 package com.lannotor.eyed.home.mine.activity;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Friends: accepting a friend request makes the two friends. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,8 @@
         // from the other side.
         String[] bob = MineSession.session("13800000002", "123456");
         MineSession.post("v3/mine/addFriends", "userId", bob[0], "token", bob[1], "anotherUserId", me, "message", "我是Bob");
+        // A request on its own is not a friendship yet, for either side.
+        assertNotFriends("request sent", bob);
         final FriendVerifyActivity screen = Robolectric.buildActivity(FriendVerifyActivity.class).setup().get();
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.group_inform_recycler);
         StandIn.waitFor(new Callable<Boolean>() {
@@ -61,6 +66,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        // Opening the screen and showing the row must not accept the request by itself; only the
+        // tap below may.
+        assertNotFriends("request shown", bob);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pass).performClick();
         // Accepting happens asynchronously, so the test polls by resending an add request until
         // the backend answers with code 0127.
@@ -70,8 +78,26 @@
                         "anotherUserId", "10002", "message", "").getString("code"));
             }
         });
-        // The profile lookup must report friendFlag 1 toward user 10002.
-        assertEquals("1", MineSession.post("v3/mine/selectUser", "userId", me, "token", MineSession.token(),
-                "anotherUserId", "10002").getJSONObject("result").getString("friendFlag"));
+        // Both profile lookups must report friendFlag 1: the receiver's toward user 10002, and the
+        // sender's toward the receiver.
+        assertEquals("receiver's view of the sender", "1", friendFlag(me, MineSession.token(), "10002"));
+        assertEquals("sender's view of the receiver", "1", friendFlag(bob[0], bob[1], me));
+    }
+
+    /**
+     * Fails if either account's profile lookup already reports the other one as a friend. The stage
+     * tells in the failure message how far the test had come.
+     */
+    private void assertNotFriends(String stage, String[] bob) throws Exception {
+        assertNotEquals(stage + ": receiver's view of the sender", "1",
+                friendFlag(me, MineSession.token(), "10002"));
+        assertNotEquals(stage + ": sender's view of the receiver", "1",
+                friendFlag(bob[0], bob[1], me));
+    }
+
+    /** The friendFlag that userId gets when looking up anotherUserId's profile; "1" is a friend. */
+    private static String friendFlag(String userId, String token, String anotherUserId) throws Exception {
+        return MineSession.post("v3/mine/selectUser", "userId", userId, "token", token,
+                "anotherUserId", anotherUserId).getJSONObject("result").getString("friendFlag");
     }
 }
